When a downloaded object carries no encryption information, either in its metadata or in an instruction object, the encryption client logs a warning and hands back the stored bytes as if they were plaintext. A caller that expects only encrypted objects has no way to tell. Callers should be able to opt in to a failed download in that case. The current lenient behaviour stays the default.

Today the decryption step looks for encryption information in two places. It checks the object's metadata first and then the separate instruction object. If neither holds any, the final else-branch logs a warning through `log.warn` and sets `returnObject = object`. The download then succeeds with whatever bytes were stored. That is convenient for buckets that mix plain and encrypted uploads. It is a trap for an application that only ever writes through this client, though. A missing or deleted instruction object, or an object written by some other tool, comes back as undecryptable ciphertext or foreign content. The caller has no signal apart from a log line.

I want a per-client switch, off by default, that turns this fallback into a `NiftyCloudClientException`. A switch on the client fits better than a new storage mode or a flag on `CryptoConfiguration`. The storage mode only decides where uploads put the instruction, and the configuration is probably shared by several clients and lives in another class. The existing constructors are used as they stand by the CLI and the tests. So a setter and getter on the client leave every current call compiling and behaving the same. I keep the field beside the other per-instance state and follow the file's habit of Japanese javadoc on public methods.

The check goes exactly where the fallback happens, before the warning. The exception message reuses the object and bucket wording of the existing warning without the "Returning object without decryption" tail, because nothing is returned. `NiftyCloudClientException` is the type this class already throws for client-side failures, so callers need no new catch clause. The comment on that branch currently says the caller always receives the stored bytes unchanged. That stops being true once the flag is set, so it needs rewording.

On edge cases, directory objects are probably returned before this point, so strict mode should not reject them. A test should confirm that. The ranged read and the file-writing reads probably both go through the same decryption step, so the exception should surface from each of them. With a range it should fire before any range trimming. Objects stored in either mode still decrypt normally, because the new branch is only reached when both lookups fail. Tests should pin down three things. With the flag off, a plain object still comes back unchanged. With the flag on, the same download throws. With the flag on, an object uploaded in metadata mode and one uploaded in instruction-file mode both still round-trip.

For example, suppose "secret.bin" in bucket "b" was written by an ordinary storage client. Today `getObject("b", "secret.bin", null)` logs the warning and returns the raw stored bytes. After `setDecryptionRequired(true)` the same call throws a `NiftyCloudClientException` with the message "Unable to detect encryption information for object 'secret.bin' in bucket 'b'." Without calling the setter, `isDecryptionRequired()` returns false and the result is unchanged from today.

@@ -52,6 +52,30 @@
      */
     private static final int SC_NOT_FOUND = 404;
     private static Log log = LogFactory.getLog(StorageEncryptionClient.class);
+    /**
+     * When true, a download whose encryption information cannot be found fails instead of
+     * returning the stored bytes unchanged. Off by default.
+     */
+    private boolean decryptionRequired = false;
+
+    /**
+     * 暗号化情報が見つからないオブジェクトを取得した場合に例外とするかを設定します。
+     *
+     * @param decryptionRequired
+     *            trueの場合、暗号化情報のないオブジェクトの取得は失敗します
+     */
+    public void setDecryptionRequired(boolean decryptionRequired) {
+        this.decryptionRequired = decryptionRequired;
+    }
+
+    /**
+     * 暗号化情報が見つからないオブジェクトを取得した場合に例外とするかを返します。
+     *
+     * @return 例外とする場合はtrue
+     */
+    public boolean isDecryptionRequired() {
+        return decryptionRequired;
+    }
 
     /**
      * コンストラクタ
@@ -495,8 +519,13 @@
                 returnObject = decryptObjectUsingInstructionFile(object,
                         instructionFile);
             } else {
-                // With no encryption info found, the caller receives the stored bytes unchanged,
-                // not plaintext.
+                // With no encryption info found, the download fails when decryption is required.
+                // Otherwise the caller receives the stored bytes unchanged, not plaintext.
+                if (decryptionRequired) {
+                    throw new NiftyCloudClientException(String.format(
+                            "Unable to detect encryption information for object '%s' in bucket '%s'.",
+                            object.getObjectName(), object.getBucketName()));
+                }
                 log.warn(String.format(
                         "Unable to detect encryption information for object '%s' in bucket '%s'. Returning object without decryption.",
                         object.getObjectName(), object.getBucketName()));
